On the school email screen, a verification code stays usable with whatever address is typed later. After a code is sent, the user can change the address and still submit the old code, while the notice keeps naming the earlier mailbox. If the address changes before the send result arrives, the notice names a mailbox that received nothing.

Tie the code to the address it was requested for. While the entered address differs, block submit and say so under the code field. Restoring the address should bring the notice back. A code sent to a new address should clear the old input. The resend wait stays.

The screen collects two values that only make sense together, an address and the code mailed to it, but nothing records which address a code belongs to. The get-code listener passes `editAddress.text.toString()` to `sendMailCode` and then forgets it. When the result succeeds, the observer calls `showCodeSentTip`, which builds its text from whatever `editAddress` holds at that moment.

That causes two problems. The first is a wrong notice: the result arrives asynchronously, so a user who changes the field while the request is pending reads that the mail went to the new address, although the request carried the old one. The second is a stale pairing. `validateEduCode` is documented as rejecting empty and short codes and as enabling submit if both fields pass, so a code for one address counts as valid next to a different one.

Take address A and address B, both acceptable school addresses, and the code "123456" mailed to A. Under the present lines, the user replaces A with B and the address watcher only runs `validateMailAddress(true)`. The label still says the mail went to A, the six-character code passes its own check, and submit can send B together with A's code. The server probably refuses that pair, but the screen gives no hint of the reason beforehand.

I need two pieces of state rather than one. `requestedAddress` is written when the link is tapped, and `codeAddress` takes over its value only when a send succeeds. With a single field written on tap, a failed request for B would replace A as the owner of a code that is still good. Keeping them apart means the failure branch, which calls `resetCodeState` and restores the link text, needs no extra handling.

The comparison lives in `isCodeForOtherAddress`. It returns false while `codeAddress` is null, because a user may have received a code on an earlier visit and come back to type it in, and that must still work. I compare with `ignoreCase = true`, since a change of letter case almost always means the same mailbox and blocking on it would only annoy people.

The check goes at the top of `validateEduCode`, because the click path and both text watchers probably all reach submit through that function, and one place then covers them. It comes before the empty check for a reason: in the empty branch, the call that disables the button sits inside `if (enableTips)`, and `showCodeSentTip` has already turned `enableTips` off. Checking the address first disables submit on a mismatch whatever the code field contains.

With the new lines, the same example runs differently. Once A becomes B, the watcher calls `updateCodeTip`, which turns the label red and says that the code went to A, does not match the current address, and that the user should change the address back or request a new code. `validateEduCode` returns false and sets `SUCCESS_DISABLE`. If the user types A again, `updateCodeTip` falls through to `showCodeSentTip`, the grey notice returns, and "123456" passes the address check again.

Another option is to wipe the code and the notice as soon as the address changes. That is simpler, but one accidental keystroke in the address would destroy a good code, and the user would probably have to sit out the countdown for another. I also considered letting the link skip the countdown when the address differs. The wait probably mirrors a limit on the sending side, so I leave it alone, and this is why the message offers going back to the original address as well as requesting a new code.

A successful send to a different address is the one moment when the typed code is certainly out of date. `handleCodeSent` compares the previous `codeAddress` with the new one and empties `editEdu` only if they differ. A repeat send to the same address keeps the input, as the present success branch does. After that it refreshes the label and calls `validateEduCode(false)`, which matters when the result for A arrives while B is already entered: no text changes at that point, so no watcher would disable submit.

A recreated activity needs care. The view model probably outlives it and may deliver the last successful result again, while `requestedAddress` in the new instance is null. In that case `codeAddress` stays null, no mismatch is reported, and `showCodeSentTip` falls back to the entered address, which is what it uses today. Had I initialised the field to an empty string, that redelivery would block submit for every address, so both fields are nullable.

One narrow gap remains. If the user taps for A, changes to B and taps again before the first result arrives, the first result is credited to B, because the results carry no address that I can rely on here. When both sends succeed, the second result leaves the right state. Closing the gap fully would mean tagging results in the view model, which is too much for this screen alone. `showCodeSentTip` keeps its name and empty parameter list, in case something else calls it, and the launcher that creates the intent for this activity is unaffected.

A test should send to A, switch to B, and assert that the label names A and that a tap on submit makes no `submitMail` call. It should then restore A and expect the grey notice and a working submit. Further cases worth pinning are a result for A that arrives after the field already holds B, a failed send for B that leaves A's code usable, a successful send for B that empties the code field, a second send to A that keeps it, and a six-character code entered without any send on this screen, which must still be accepted.

@@ -59,6 +59,18 @@
      * submit result arrives, whether that result is a success or a failure.
      */
     private var submiting = false
+
+    /**
+     * The address passed to the latest sendMailCode call. It is null until the link is tapped in
+     * this activity instance.
+     */
+    private var requestedAddress: String? = null
+
+    /**
+     * The address that the last successfully sent code belongs to, or null if none is known. A
+     * failed send leaves it unchanged, because the earlier code may still be valid.
+     */
+    private var codeAddress: String? = null
 
     private lateinit var navLayout: HyNavigation
     private lateinit var topImage: ImageView
@@ -82,8 +94,9 @@
     private lateinit var mailSuccessLayout: ConstraintLayout
 
     /**
-     * Reuses the code field's error label for a smaller grey notice that names the entered
-     * address. It also turns off enableTips so later code validation leaves this notice in place.
+     * Reuses the code field's error label for a smaller grey notice that names the address the
+     * code was sent to, or the entered address if none is recorded. It also turns off enableTips
+     * so later code validation leaves this notice in place.
      * Nothing in this class sets enableTips back to true.
      */
     fun showCodeSentTip() {
@@ -91,7 +104,47 @@
         errorTextEdu.visibility = View.VISIBLE
         errorTextEdu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         errorTextEdu.setTextColor(Color.parseColor("#8B8B91"))
-        errorTextEdu.text = "我们已向您的邮箱" + editAddress.text + "发送了一封验证邮件，请前往邮箱查收并输入邮件中的验证码。\n若未正常收到邮件，可检查邮箱的垃圾箱。"
+        errorTextEdu.text = "我们已向您的邮箱" + (codeAddress ?: editAddress.text) + "发送了一封验证邮件，请前往邮箱查收并输入邮件中的验证码。\n若未正常收到邮件，可检查邮箱的垃圾箱。"
+    }
+
+    /**
+     * True when the last code was sent to an address other than the entered one. Without a
+     * recorded address it is false, so a code received on an earlier visit can still be used.
+     */
+    private fun isCodeForOtherAddress(): Boolean {
+        val sentTo = codeAddress ?: return false
+        return !sentTo.equals(editAddress.text.toString(), ignoreCase = true)
+    }
+
+    /**
+     * Shows the sent-code notice, or a red message in the same label while the entered address is
+     * not the one the code was sent to.
+     */
+    private fun updateCodeTip() {
+        if (!isCodeForOtherAddress()) {
+            showCodeSentTip()
+            return
+        }
+        enableTips = false
+        errorTextEdu.visibility = View.VISIBLE
+        errorTextEdu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        errorTextEdu.setTextColor(Color.parseColor("#ED5D49"))
+        errorTextEdu.text = "验证码已发送至" + codeAddress + "，与当前邮箱不一致，请改回原邮箱或重新获取验证码"
+    }
+
+    /**
+     * Records which address the new code belongs to. A code typed for a different address is
+     * cleared, since it cannot match the new one.
+     */
+    private fun handleCodeSent() {
+        val previousAddress = codeAddress
+        codeAddress = requestedAddress
+        if (previousAddress != null && !previousAddress.equals(codeAddress, ignoreCase = true)) {
+            editEdu.setText("")
+        }
+        updateCodeTip()
+        // The address may have changed while the request was pending, so submit is rechecked here.
+        validateEduCode(false)
     }
 
     override fun getContentViewResId(): Int {
@@ -149,6 +202,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (codeAddress != null) {
+                    updateCodeTip()
+                }
                 validateMailAddress(true)
             }
 
@@ -188,7 +244,9 @@
         tvGetCode.setOnClickListener {
             Logger2.log("zfzfzf", "clickable = ${it.isClickable}")
             editEdu.requestFocus()
-            campusViewModel.sendMailCode(editAddress.text.toString())
+            val address = editAddress.text.toString()
+            requestedAddress = address
+            campusViewModel.sendMailCode(address)
         }
         // This comes after the listener is attached because setOnClickListener makes a view
         // clickable. The link stays off until validateMailAddress accepts an address.
@@ -247,9 +305,14 @@
      * Rejects empty codes and codes shorter than six characters, such as "12345". When enableTips
      * is false, the label keeps the sent-code notice instead of showing errors. With
      * needCheckAddress true, it calls validateMailAddress(false) and enables submit if both fields
-     * pass.
+     * pass. Before these checks, any code is rejected while the entered address is not the one the
+     * last code was sent to.
      */
     fun validateEduCode(needCheckAddress: Boolean): Boolean {
+        if (isCodeForOtherAddress()) {
+            btnSubmit.setStatus(HyNormalButton.Status.SUCCESS_DISABLE)
+            return false
+        }
         if (editEdu.text == null || editEdu.text.toString().isEmpty()) {
             if (enableTips) {
                 btnSubmit.setStatus(HyNormalButton.Status.SUCCESS_DISABLE)
@@ -310,7 +373,7 @@
         // retry.
         campusViewModel.getMailCodeResult().observe(this) { data ->
             if (data.isSuccessful) {
-                showCodeSentTip()
+                handleCodeSent()
                 startCountdown(60000)
             } else {
                 resetCodeState()
